A subclass of AdStateFix only hears something when an ad activity is resumed. If the ad never comes up after enable, onStateChanged is never called, so the subclass cannot tell a slow ad from one that will not appear, and any recovery needs a timer of its own. Let a subclass choose how long to wait after enable, and have it told, at most once per enable, when no ad activity was found resumed in that time. disable must stop the wait. Subclasses that do not ask for this must see no change, and an ad that appears late must still be reported.

The class has one channel to its subclasses, onStateChanged. Its comment says that it is called with 1 by enableJob, or with a raw event code by the listener. Both cases start from an ad activity that is resumed. If no such activity ever appears, neither job has anything to report, and the subclass is left in silence. That silence looks the same whether the ad is a little slow or has failed to open at all.

The class already holds what it needs to answer the question, because it has the activityProvider and knows when enable and disable happen. A subclass that wanted the answer today would have to start its own timer and tie that timer to both calls. It makes more sense to put the wait here, next to enableJob and listenerJob, where disable already cancels and clears the jobs.

I make the wait an optional constructor parameter, notShownTimeout, of type Duration? with a default of null. BaseLoadCycleController already extends the class with two arguments, the activity tracker and the logger, and that call keeps compiling and starts no extra job. I do not pick a non-null default, because how long an ad may reasonably take probably depends on the ad format, and a guessed number would switch the behaviour on for everyone.

The result goes to a new open function, onAdNotShown, with an empty body. The alternative is to pass a special number to onStateChanged, but that function carries raw event codes, so any number I choose could be mistaken for one of them. An existing subclass would also receive a value that it does not expect. An abstract function would be wrong too, since it would force every subclass to implement something that it may not use.

The wait runs in its own coroutine, held in notShownJob. I considered a plain delay that the other two jobs cancel when they see an ad. That spreads the decision over three coroutines, and it can fail when an ad is already resumed at enable and the timeout is shorter than enableJob's own initial wait. A separate coroutine that watches activityStates itself has one clear rule: it ends quietly as soon as it finds an ad resumed, and otherwise it calls onAdNotShown when the time is up.

Inside that coroutine, every activity event leads to a fresh look at the resumed activity through isAdResumed, and onStart does the same look once at the beginning. The first look matters because an ad that is already on screen when enable runs may produce no further event. I do not trust the event code alone, since an event may be older than the current state. The price is that an ad which is resumed and gone again before its event is handled can be missed, which I accept for such a short appearance.

When withTimeoutOrNull gives up, the coroutine checks isAdResumed one last time. This covers an ad that is resumed between the first look and the start of the event collection, or right at the end of the wait, as long as it is still on screen. The same check makes a zero or negative timeout harmless: withTimeoutOrNull returns null at once, and the subclass is told only if no ad is resumed at that moment. If the event flow ever completed, firstOrNull would return early and the report would come before the timeout, but a tracker's flow probably never completes.

Take a subclass with a timeout of 10 seconds and an ad that never opens. With the present code it gets no call, however long it stays enabled. With the new code onAdNotShown runs once, about 10 seconds after enable. If instead the ad is resumed after 4 seconds, the event makes isAdResumed return true, firstOrNull returns, and onAdNotShown is not called. The listener still passes the event code to onStateChanged exactly as it does now.

The new report does not end anything else. If the ad is resumed after 12 seconds in that same example, the subclass has already had onAdNotShown and then still gets its onStateChanged calls. A subclass that wants to give up can call disable from the hook, so the comment on onAdNotShown has to say that a late ad is still possible. The comment at the top of the file also has to change, because it speaks of disable cancelling both jobs and there can now be three.

A test should use a fake tracker and a short timeout. It should pin down that onAdNotShown is called once when nothing is resumed, and that it is not called when an ad is already resumed at enable, when one is resumed during the wait, or when disable comes first. It should also check that a null timeout never leads to the call, and that an ad resumed after the timeout still reaches onStateChanged.

@@ -3,7 +3,9 @@
  * activity to subclasses through onStateChanged. enable starts two coroutines on the default app
  * scope. The first waits, then reports 1 once an ad activity is resumed, checking the current
  * resumed activity first. The second forwards distinct event codes for the resumed ad activity
- * after a short wait. disable cancels both jobs and clears them.
+ * after a short wait. If notShownTimeout is set, enable also starts a third coroutine, which calls
+ * onAdNotShown when no ad activity was found resumed within that time. disable cancels all jobs
+ * and clears them.
  */
 package adstate
 
@@ -27,11 +29,19 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.util.LoggerBridge
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param notShownTimeout how long after [enable] an ad activity may take to be resumed before
+ * [onAdNotShown] is called, or null to never call it.
+ */
 internal abstract class AdStateFix(
     private val activityProvider: ActivityTracker,
     private val log: LoggerBridge,
+    private val notShownTimeout: Duration? = null,
 ) {
 
     /**
@@ -45,6 +55,10 @@
 
     private var enableJob: Job? = null
     private var listenerJob: Job? = null
+    /**
+     * Stays null when no notShownTimeout is set.
+     */
+    private var notShownJob: Job? = null
 
     @CallSuper
     open fun disable() {
@@ -55,6 +69,9 @@
 
         listenerJob?.cancel()
         listenerJob = null
+
+        notShownJob?.cancel()
+        notShownJob = null
     }
 
     @CallSuper
@@ -91,10 +108,36 @@
             }
             .onEach { onStateChanged(it) }
             .launchIn(scope)
+
+        notShownJob = notShownTimeout?.let { timeout ->
+            scope.launch {
+                // Every event only triggers a new look at the resumed activity, because the
+                // event itself may be older than the current state.
+                val shown = withTimeoutOrNull(timeout) {
+                    activityProvider.activityStates()
+                        .map { isAdResumed() }
+                        .onStart { emit(isAdResumed()) }
+                        .firstOrNull { it }
+                }
+                // last look, for an ad that was resumed without its event being seen here
+                if (shown != true && !isAdResumed()) onAdNotShown()
+            }
+        }
     }
 
     /**
      * Called with 1 by enableJob, or with a raw event code by the listener.
      */
     abstract fun onStateChanged(state: Int)
+
+    /**
+     * Called at most once per enable, when no ad activity was found resumed within
+     * notShownTimeout. The other jobs keep running, so onStateChanged can still be called
+     * afterwards if the ad appears late. Call disable to stop waiting for it.
+     */
+    protected open fun onAdNotShown() {
+    }
+
+    private fun isAdResumed(): Boolean =
+        activityProvider.getResumedActivity()?.isAdActivity() == true
 }
